Work area settings pair each value with an IsSet flag, but the value setters leave that flag alone. A caller who wants to change, say, whether files are modifiable has to remember two separate calls. If the second call is forgotten, the value is sent with its flag still false, and the server probably ignores it. Nothing warns about this. Please provide a single call per setting that both sets the value and marks it as set. The existing setters and the data sent on the wire must stay exactly as they are.

Today every boolean setting in this class has two private fields and two public setters. One holds the value, such as filesModifiable, and the other holds the matching flag, such as filesModifiableIsSet. The comment inside setFilesModifiable states the rule plainly: setters change only their own field, setting a value leaves its IsSet flag as it was, and both are sent independently. All boolean fields start at false, so a fresh object sends every flag as false.

That split is what makes the class awkward to use. Suppose a caller does nothing but call setFilesModifiable(true) before writing. The object then sends filesModifiable true and filesModifiableIsSet false. The flag's javadoc describes it as "true if you want to set the files modifiable value". So the server most likely treats the value as not supplied, and the caller's intent is silently lost. The one caller I know of, in ProjectImpl, sidesteps this by calling each value setter followed by its IsSet setter with values from its properties object. That works there because each of its properties already carries its own "is set" state. A caller that simply wants to force a setting has to write the pair by hand every time.

What I want is one method per flagged setting that assigns the value and raises the flag in a single step. I will call them overrideFilesModifiable, overrideIncludeSubdirectory, overrideMaintain, overrideRelative, overrideTranslateFiles, overrideUseCopyTime and overrideUseLinks. Each takes a boolean and delegates to the two existing setters, passing the value to the first and true to the second. Delegating rather than assigning the fields directly keeps the conversion through Acc_Boolean.getBoolean in one place. If a setter ever gains extra behaviour, the override methods pick it up too.

I considered the alternative the existing comment almost invites, which is to make the value setters raise their own flag. That would change what current callers get. ProjectImpl calls setIncludeSubdirectory and then setIncludeSubdirectoryIsSet with a flag that may be false. With auto-flagging, a later setter call would still win, so that caller would be fine. But any caller that sets a value and deliberately leaves the flag false would suddenly start overriding server defaults. That is a behavioural change nobody asked for, so the plain setters stay exactly as they are.

Another option is an overload taking both the value and the flag. That saves nothing over calling the two existing setters, so I prefer a method whose name says it applies the value. There is also no override for path. Path has no IsSet flag, and the COMPOSITE_TYPES comment says so explicitly, so setPath already does everything needed.

The wire format is untouched. COMPOSITE_TYPES and the array built in writetoRFC keep their fifteen entries in the same order. The new methods only change field contents through the existing setters. The comment warning that both lists must match stays true, and so does the comment about static initialiser order.

Examples make the difference concrete. On a new object, calling setUseLinks(true) alone and writing sends useLinks true and useLinksIsSet false, as today. Calling overrideUseLinks(true) instead sends useLinks true and useLinksIsSet true. Calling overrideMaintain(false) sends maintain false and maintainIsSet true. That is the useful case of forcing a setting off, and it is distinct from leaving it unspecified, which sends both as false. After overrideRelative(true), a later setRelativeIsSet(false) clears the flag again and leaves relative true. The two setters remain independent, and the last call wins.

Placement follows the alphabetical order of the existing setters. The three override methods for files modifiable, include subdirectory and maintain go after setMaintainIsSet, just before setPath. overrideRelative goes after setRelativeIsSet. The remaining three go after setUseLinksIsSet, before getTargetClass. Each uses the same tab indentation, parameter layout and short javadoc with a bare @param val as its neighbours.

Two comments need to mention the new methods. The comment in setFilesModifiable about setters changing only their own field stays true, but it should point readers to the combined calls. The class javadoc gains a sentence saying that settings other than the path have a value and a flag, and that the override methods set both. No import is needed, because everything used is already in the class.

A test should write an object to a byte stream after each override call and compare it with an object built through the matching pair of setters. The streams should be identical for both true and false values. A second check should confirm that untouched settings still go out with value and flag false. That pins down that each override touches only its own two fields and that nothing about the stream format has moved.

@@ -14,6 +14,8 @@
 
 /**
  * A class to represent {@code work area settings}.
+ * Every setting except the path has a value and an IsSet flag. The override methods set the
+ * value and mark it as set in one call; the plain setters change only one of the two.
  */
 @Version("%full_filespec: AccWorkAreaSettings.java,BJ#2.1.4:java:J#1 %")
 public class AccWorkAreaSettings extends Acc_Composite implements RfcConstructor<AccWorkAreaSettings> {
@@ -122,7 +124,8 @@
     public void setFilesModifiable(
 				final boolean val) {
 		// Setters change only their own field. Setting a value leaves its IsSet flag as it was,
-		// and both are sent independently.
+		// and both are sent independently. Use overrideFilesModifiable to set the value and
+		// mark it as set together.
 		this.filesModifiable = Acc_Boolean.getBoolean(val);
 	}
 
@@ -169,6 +172,36 @@
 	public void setMaintainIsSet(
 				final boolean val) {
 		this.maintainIsSet = Acc_Boolean.getBoolean(val); 
+	}
+
+	/**
+	 * Set the files modifiable value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideFilesModifiable(
+				final boolean val) {
+		setFilesModifiable(val);
+		setFilesModifiableIsSet(true);
+	}
+
+	/**
+	 * Set the include subdirectory value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideIncludeSubdirectory(
+				final boolean val) {
+		setIncludeSubdirectory(val);
+		setIncludeSubdirectoryIsSet(true);
+	}
+
+	/**
+	 * Set the maintain value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideMaintain(
+				final boolean val) {
+		setMaintain(val);
+		setMaintainIsSet(true);
 	}
 
 	/**
@@ -203,6 +236,16 @@
 	}
 
 	/**
+	 * Set the relative value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideRelative(
+				final boolean val) {
+		setRelative(val);
+		setRelativeIsSet(true);
+	}
+
+	/**
 	 * Set to true to perform translation on translatable files, false not to perform it.
 	 * @param val
 	 */
@@ -254,6 +297,36 @@
 	public void setUseLinksIsSet(
 				final boolean val) {
 		this.useLinksIsSet = Acc_Boolean.getBoolean(val);
+	}
+
+	/**
+	 * Set the translate files value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideTranslateFiles(
+				final boolean val) {
+		setTranslateFiles(val);
+		setTranslateFilesIsSet(true);
+	}
+
+	/**
+	 * Set the copy file time optimization value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideUseCopyTime(
+				final boolean val) {
+		setUseCopyTime(val);
+		setUseCopyTimeIsSet(true);
+	}
+
+	/**
+	 * Set the use links value and mark it as set, so that it is applied.
+	 * @param val
+	 */
+	public void overrideUseLinks(
+				final boolean val) {
+		setUseLinks(val);
+		setUseLinksIsSet(true);
 	}
 
 	@Override
